The online scan test does not fully prove what its comments promise. The check that no second unscan reaches the server runs only once, at the moment the local scan count first reads 0. An unscan that arrives later, as if the app thought it was offline, would go unnoticed. A scan that fails with the server down and no downloaded copy is checked only for its message, not for leaving the admitted count and the local queue untouched. The fallback test never checks that the screen stays offline after a local cancel, or that a rescan is counted exactly once.

The first online test scans 1000001, cancels it through the confirm dialog, and then does three things in a row. It waits until the server no longer reports the ticket as scanned. It waits until `ScanApplication.getPlanStore().getScanCount()` reaches 0. It asserts that `historySize(10, "1000001")` is 2. The comment above the count wait says the history is "the server's own scan and unscan, with no second unscan sent afterwards as if offline". That comment sits on the wrong line, and the claim it makes is never really tested.

The history assertion runs at the first instant the local count reads 0. Suppose the app wrongly holds the cancel back and sends a second unscan later, for example on its next contact with the server. The history is still 2 when it is read, so the test passes, and the duplicate lands a moment later when nobody is looking. Under the present lines the sequence is: local count 0, history read as 2, assertion passes, and a later upload could raise the history to 3 without any failure. The word "afterwards" in the comment is exactly the part the test cannot see.

I want the history checked again after a later, completed round trip. The test already has one: the scan of 9999999 goes to the server and waits until the seat panel turns red. A queued upload for 1000001 would probably go out before or along with that request, so by the time the red "not found" result is on screen it has had its chance to arrive. Checking that the history is still 2, and that `isScanned` is still false, at that point turns "afterwards" into something the test observes. With the new lines, a delayed second unscan that arrives before the 9999999 answer gives a history of 3 there, and the test fails.

I considered adding a fixed sleep before the history check instead. The file avoids sleeps everywhere. It waits on colour changes and on `TestSupport.await` conditions. A sleep would either slow the suite or be too short to mean anything. The following round trip is a real event the test already waits for, so reusing it fits the existing style.

To state the claim honestly, the comment has to move. The line above the count wait loses its misplaced remark. The history assertion gets a short comment saying it covers only the scan and unscan so far. A new comment before the 9999999 scan explains why the history is checked again after it.

The same scan also gives a cheap check on counting. A ticket that is not found must not change the admitted figure. The cancel has just shown "0", so asserting "0" again after the red result shows the unknown ticket was not admitted. Asserting the local scan count is still 0 shows it was not queued.

The last step of the first test stops the server and scans 1000003. The existing comment says the scan "has nothing to fall back on". Today only the red colour and the connection error text are checked. If the app admitted the ticket anyway, or stored it for a later upload, nothing would catch it. After that scan I assert that the admitted text is still "0" and that the local scan count is still 0. I deliberately ask nothing of the stopped server there, because whether a stopped test server still answers its own queries has to be checked first, and the local side is what the fallback logic controls.

The local count expression appears once now and more often after this change, so I give it a small private helper next to `color()`. It returns `ScanApplication.getPlanStore().getScanCount()` and carries a comment tying 0 to "nothing left queued for upload", the meaning the test already gives it. The count await and the new plain assertions use the helper, so the count is read the same way everywhere. The one awkward case is the lambda passed to `TestSupport.await`. It can call the instance method just as it calls `color()` today, so nothing changes there.

The fallback test downloads the plan, stops the server, scans 1000001 and sees green, "Offline" and "1". It then cancels and rescans, checking only that the rescan is green. A green panel alone does not show that the rescan was counted once, or that the screen still says it works from the local copy. After the local cancel I assert the offline text is still "Offline". `cancelScan` already checks "Scan cancelled" and an admitted count of "0".

After the rescan I assert "Offline" and an admitted count of "1". That pins down two things. The cancel really undid the first scan, since a repeat would not be admitted again from 0. The rescan was not counted twice. I also add a second local cancel to show that undoing works more than once while offline. `cancelScan` hard-codes an expected admitted count of "0". That fits here, because exactly one scan is standing when it runs.

The only new library call is `assertFalse`, used for the not-scanned check, so its static import joins the existing `assertEquals` and `assertTrue` imports. Everything else uses calls the file already makes: `historySize`, `isScanned`, `text`, `color`, `scan`, `cancelScan` and the plan store count. No existing assertion is dropped or loosened. The history check stays where it was and gains a second check after the next round trip.

The edge cases are about timing and scope. The recheck catches a duplicate unscan only if it arrives before the 9999999 answer is painted. That is the likely moment for a queued upload, but it is not a guarantee for an arbitrarily late one, and the comment should not promise more than that. The "0" checks after the 9999999 and 1000003 scans depend on the cancel having brought the figure to "0", which `cancelScan` asserts just before. In the fallback test, every new assertion runs after a helper that has already waited for the panel to repaint. The same colour-change signal the file relies on therefore makes the text fields safe to read.

@@ -8,6 +8,7 @@
 package eu.privirel.mt.scan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         return ((ColorDrawable) view(R.id.seatLayout).getBackground()).getColor();
     }
 
+    /** Scans the local plan store reports; 0 means nothing is left queued for a later upload. */
+    private int localScans() {
+        return ScanApplication.getPlanStore().getScanCount();
+    }
+
     /** Submits the barcode and waits until the seat display has changed. */
     private void scan(String barcode) throws Exception {
         // Dark grey is not one of the result colours checked here, so the wait ends only once a
@@ -95,13 +101,21 @@
         // Waiting on the server flag covers the unscan request. The local scan count reaching 0
         // then shows that nothing is left queued for a later upload.
         TestSupport.await(() -> !rule.server.isScanned(10, "1000001"));
-        // the server's own scan and unscan, with no second unscan sent afterwards as if offline
-        TestSupport.await(() -> ScanApplication.getPlanStore().getScanCount() == 0);
+        TestSupport.await(() -> localScans() == 0);
+        // the server's own scan and unscan so far
         assertEquals(2, rule.server.historySize(10, "1000001"));
 
+        // The next scan is another full round trip to the server, so an unscan for 1000001 that
+        // the app had held back has had its chance to go out by the time the result is shown.
+        // The history must still hold only the scan and the unscan, with no second unscan sent
+        // afterwards as if offline. An unknown ticket must not be admitted or queued either.
         scan("9999999");
         assertEquals(Color.RED, color());
         assertEquals("Ticket 9999999 not found", text(R.id.messageText));
+        assertEquals("0", text(R.id.admittedText));
+        assertEquals(0, localScans());
+        assertEquals(2, rule.server.historySize(10, "1000001"));
+        assertFalse(rule.server.isScanned(10, "1000001"));
 
         // With the server down and no downloaded copy, the scan has nothing to fall back on, so it
         // must show the connection error in red.
@@ -109,6 +123,9 @@
         scan("1000003");
         assertEquals(Color.RED, color());
         assertEquals(activity.getString(R.string.connection_error), text(R.id.messageText));
+        // A scan that failed with nothing to fall back on admits nobody and queues nothing.
+        assertEquals("0", text(R.id.admittedText));
+        assertEquals(0, localScans());
     }
 
     @Test
@@ -122,9 +139,19 @@
         assertEquals("Offline", text(R.id.offlineText));
         assertEquals("1", text(R.id.admittedText));
 
-        // cancelling while the server is still unreachable undoes the scan locally
+        // cancelling while the server is still unreachable undoes the scan locally, and the screen
+        // keeps saying that it works from the local copy
         cancelScan();
+        assertEquals("Offline", text(R.id.offlineText));
+
+        // The rescan must be admitted again from the 0 the cancel showed, and counted only once.
         scan("1000001");
         assertEquals(Color.GREEN, color());
+        assertEquals("Offline", text(R.id.offlineText));
+        assertEquals("1", text(R.id.admittedText));
+
+        // A second local cancel has to undo the rescan just the same.
+        cancelScan();
+        assertEquals("Offline", text(R.id.offlineText));
     }
 }
